Every run of these tests leaves segment temp files behind. The first test spills five rows into segment files and deletes only the first one, and it never checks that this deletion worked. The other three tests create result sets that also probably write segment files, and those are never removed. Temp directories on build machines keep growing, and files from earlier runs can hide problems. After each test, every segment file from every result set it made should be gone. The test should fail if a file cannot be removed, or if the deliberate deletion in the first test does not happen.

Each test here builds a FileResultSet, and the point of that class is to push rows out to one temp file per segment. The first test shows this: after reset(2) and five addRow calls, it takes segment 0 from m_vectRsetSegments and asserts that its temp file exists on disk. Near its end the test calls first.getTempFile().delete(), but only to prove that a missing file makes getRowAsList(0) throw IllegalStateException. Nothing else in the class removes a file. With a segment size of 2 and five rows there are probably three segments, holding rows 0–1, 2–3 and 4. Today, at best, the file for rows 0–1 is deleted and the others stay in the temp directory after the test ends.

The other tests have the same gap, though less obviously. tableRowsAreTakenOnce fills a default-constructed result set through init. mergeUpdatesMatchedRowsAndAppendsTheRest adds two rows under reset(2) and then has mergeEx append a third, so it certainly crosses into a second segment. copyStopsWhereTheFilterSays fills one through copyFilteredEx. Each of these can spill segments, and none of them cleans up. A failing assertion leaves files behind too, because the test stops before any cleanup could run.

There is a second, smaller weakness in the first test. The result of delete() is ignored. If the delete fails, for example because the file is still held open on a platform that refuses to remove open files, the IllegalStateException check runs against a file that still exists. It then either fails in a confusing way or passes for the wrong reason. The test means to say "once the file is gone, reading fails", so it should first establish that the file is in fact gone.

I want cleanup that runs after every test, including failing ones, and that reaches every segment of every result set the test created. JUnit's @AfterEach fits this. It runs whether the test body passed or threw. The usual per-method lifecycle gives each test a fresh instance, so an instance field holding the result sets of the current test is enough. A small track method adds a result set to that field and returns it. Then each construction site only has to wrap its new FileResultSet(...) in track(...), and the test bodies keep their shape. The lambdas in the first and third tests capture rset, and rset stays effectively final because the tracked value is assigned once.

The alternatives the code suggests are worse. Wrapping each test body in try/finally would mean re-indenting all four tests and repeating the cleanup loop in each of them. deleteOnExit cannot be used, since the test never sees a file before the result set creates it, and it would only act when the JVM exits. A JUnit temp directory does not help either, because the result set probably picks its own location for the files and nothing called in this file lets the test redirect it. Reading m_vectRsetSegments and calling getTempFile() on each FileResultSetSegment uses only what the first test already relies on. The cleanup depends on the same package visibility that the existing comment already warns about.

The cleanup walks each tracked result set's m_vectRsetSegments by index, casts each element to FileResultSetSegment as the first test does, deletes its temp file, and then asserts that the file no longer exists. I check existence rather than trusting delete()'s return value. In the first test the file for segment 0 is already gone on purpose, so delete() returns false there, and that is fine. What matters is that no file remains. An assertFalse in @AfterEach marks the test as failed, so a file that cannot be removed shows up instead of piling up quietly.

A segment that never needed to spill may have no temp file yet. With the default constructor's segment size, the small sets in the second and fourth tests could probably live entirely in one loaded segment. So the cleanup skips a segment whose getTempFile() returns null instead of failing with a NullPointerException. I expect m_vectRsetSegments itself to exist in every tracked set, because each test has already filled its set through reset, init or copyFilteredEx before cleanup runs.

For the deliberate deletion in the first test, the bare first.getTempFile().delete() becomes an assertTrue on that call, with a message saying the file could be deleted. The following assertThrows is then guaranteed to exercise a missing file. Afterwards the cleanup finds that file already gone and only removes the remaining segments' files.

As an example, take the first test with reset(2) and rows "0" to "4". Today, at the end, the file for segment 0 is deleted (unchecked), and the files for the segments holding rows 2–3 and row 4 probably stay on disk. Under the new lines, the deletion of segment 0's file is asserted, and after the test all three segments are visited: segment 0's delete returns false but exists() is false, and the other two files are deleted and confirmed gone. For the merge test, the two rows in segment 0 and the appended "three" in the next segment are likewise cleaned up. This also happens if assertEquals("TWO", ...) were to fail partway through.

Beyond the new field, helper and @AfterEach method, a few other parts of the file have to change. It needs an import for org.junit.jupiter.api.AfterEach next to the existing Test import. All four construction sites go through track. The class comment at the top also needs a sentence, because it describes how tests inspect result sets, and after this change every test's result sets are inspected segment by segment during cleanup. That sentence should say the cleanup fails a test that leaves a file behind. The comment in the first test about reading the package-visible segment list stays true and now applies to the cleanup as well.

No existing assertion is dropped or loosened. Every check on row counts, values, isCopyAborted and the two expected exceptions stays as it is. What gets pinned down is new. Every spilled segment file must be removable once its test ends. The deliberate deletion in the first test must actually happen before the failure on read is checked.

@@ -2,7 +2,8 @@
  * Tests that a FileResultSet spills rows to per-segment temp files and reads them back in order,
  * and that init, mergeEx and copyFilteredEx build rows from a Table or another result set. Each
  * test reads the result set only through its row accessors and cursor, except where it inspects
- * segments directly.
+ * segments directly. Every result set a test makes is tracked, and after the test the temp file of
+ * each of its segments is deleted; the test fails if any such file is left behind.
  */
 package zendatra.data.fileresultset;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import zendatra.common.Table;
@@ -26,10 +28,46 @@
 		return new Vector<String>(Arrays.asList(values));
 	}
 
+	/**
+	 * Result sets made by the current test, whose segment temp files are deleted after it.
+	 */
+	private final Vector<FileResultSet> m_created = new Vector<FileResultSet>();
+
+	/**
+	 * Records rset so the temp files of its segments are deleted once the test ends, and
+	 * returns it.
+	 */
+	FileResultSet track(FileResultSet rset)
+	{
+		m_created.add(rset);
+		return rset;
+	}
+
+	/**
+	 * Deletes the temp file of every segment of every tracked result set, even after a failed
+	 * test, and fails if one of them is still on disk. A segment that never spilled has no file.
+	 */
+	@AfterEach
+	void deleteSegmentFiles()
+	{
+		for (FileResultSet rset : m_created)
+		{
+			for (int i = 0; i < rset.m_vectRsetSegments.size(); i++)
+			{
+				FileResultSetSegment seg = (FileResultSetSegment)rset.m_vectRsetSegments.get(i);
+				if (seg.getTempFile() != null)
+				{
+					seg.getTempFile().delete();
+					assertFalse(seg.getTempFile().exists(), "segment temp file left behind: " + seg.getTempFile());
+				}
+			}
+		}
+	}
+
 	@Test
 	void rowsGoToSegmentFilesAndComeBack()
 	{
-		FileResultSet rset = new FileResultSet(new String[] { "id", "name" });
+		FileResultSet rset = track(new FileResultSet(new String[] { "id", "name" }));
 		rset.reset(2);
 		for (int i = 0; i < 5; i++)
 		{
@@ -54,14 +92,14 @@
 
 		// a segment whose file is gone can't be read back: the read fails, it gives no rows
 		assertFalse(first.m_isLoaded);
-		first.getTempFile().delete();
+		assertTrue(first.getTempFile().delete(), "the first segment's temp file can be deleted");
 		assertThrows(IllegalStateException.class, () -> rset.getRowAsList(0));
 	}
 
 	@Test
 	void tableRowsAreTakenOnce()
 	{
-		FileResultSet rset = new FileResultSet();
+		FileResultSet rset = track(new FileResultSet());
 		rset.init(new Table(new String[] { "id" }, Arrays.asList(new String[] { "a" }, new String[] { "b" }, new String[] { "c" })));
 		assertEquals(3, rset.getNumRows());
 		assertEquals("c", rset.getRowAsList(2).get(0));
@@ -70,7 +108,7 @@
 	@Test
 	void mergeUpdatesMatchedRowsAndAppendsTheRest() throws Exception
 	{
-		FileResultSet rset = new FileResultSet(new String[] { "id", "name" });
+		FileResultSet rset = track(new FileResultSet(new String[] { "id", "name" }));
 		rset.reset(2);
 		rset.addRow(row("1", "one"));
 		rset.addRow(row("2", "two"));
@@ -96,7 +134,7 @@
 		{
 			src.addRow(row(id));
 		}
-		FileResultSet rset = new FileResultSet();
+		FileResultSet rset = track(new FileResultSet());
 		// "a" and "b" return 1 and are kept, "skip" returns 0 and is dropped, and "stop" returns
 		// -1 and aborts, so "c" is never copied. That leaves 2 rows, with "b" at index 1.
 		rset.copyFilteredEx(src, "id", (val, num, r) -> val.equals("stop") ? -1 : val.equals("skip") ? 0 : 1, true);
